The live-application tests can only pick whole hours in the start and end time pickers, so every time they enter ends in ":00". As a result, nothing checks that the apply screen keeps the minutes a user picks, or that it refuses an end time earlier than the start within the same hour. A comparison or stored format that ignored minutes would still pass today. I want the tests to be able to pick a minute as well. I also want a case where the start and end share an hour and only the minutes order them, checking both the refusal and the stored times.

Today pickTime taps a time field, takes the latest dialog, and flattens its view tree into a list. It collects the NumberPicker wheels and the view whose text is "确定". It sets the fourth wheel, index 3, to the requested hour and confirms. Its comment says the other wheels keep the values they open with, and the apply test reads those as tomorrow at minute 00. So every time a test can enter is tomorrow at hour:00. The apply test then checks "10:00:00" and "11:00:00" in the stored audit row.

This leaves a gap in what the suite can tell us. The only refused pair is an end at 9:00 against a start at 10:00. That pair differs in the hour, so a start/end comparison that looked only at hours would pass. A stored format that dropped or zeroed the minutes would also still produce "10:00:00" and pass. The screen's date picker clearly has a minute wheel, but no test ever turns it.

The natural fix is to let pickTime take a minute as well as an hour. In tree order the wheels run day-like fields first and the hour fourth, so the minute is the fifth wheel, index 4. That part is inferred from the layout the hour index already relies on. It still has to be checked against the picker, and the new test fails loudly if it is wrong. I keep the three-argument pickTime and have it delegate with minute 0, so the existing apply test reads exactly as before. Setting the minute wheel to 0 matches the value it already opens with, according to the existing comment. I considered changing all three existing calls to pass 0 explicitly. That adds noise to a test whose point is the hour ordering, so I leave them alone.

The comment above the wheel lines becomes false once a second wheel is set. I rewrite it to say the fourth wheel takes the hour and the fifth the minute, while the remaining wheels keep their opening values. Those values the apply tests read as tomorrow. The javadoc of the new overload says hour:minute. The old overload's javadoc, "Picks hour:00 tomorrow", stays true.

The new case mirrors the existing apply test so the two can be compared side by side. It logs in lily, the already-identified user, and opens the apply screen through liveButton. It waits for "Lily Chen" to arrive in the name field, then picks a start of 14:30. It next picks an end of 14:15 and expects the same "结束时间必须晚于开始时间" toast the hour-based test expects. ShadowToast is fresh for each test, so if the refusal never happens the latest toast is null and the assertion fails. It then picks 14:45 as the end, fills a distinct theme, "Handling objections", and commits. It waits for the screen to finish and checks the commit-success toast.

Finally, it finds the row in liveAudits by that title and compares the stored times with tomorrow's date. The date is formatted the same way the existing test does it.

With the present helper, the best a test could do is start 14:00 and end 14:00 or 15:00. An end at 14:15 against a start at 14:30 could not even be entered. With the new overload, the refused pair is 14:30 against 14:15. The accepted pair must store livestarttime as tomorrow plus " 14:30:00" and liveendtime as tomorrow plus " 14:45:00". A screen that compared only hours would accept 14:15 and so miss the toast. A screen that dropped minutes would store " 14:00:00". Either way the new case fails.

One edge is that the end at 14:15 is refused and the field is then picked again. That is the same sequence the existing test uses with 9 and then 11, so the re-pick path is already known to work. I use a separate title so the store lookup cannot pick up the other test's row. I also do not assert the status again, since the existing test already pins status 3 for a new application.

@@ -194,6 +194,11 @@
 
     /** Picks hour:00 tomorrow in the date picker the time field opens. */
     private static void pickTime(LiveApplyActivity apply, int fieldId, int hour) {
+        pickTime(apply, fieldId, hour, 0);
+    }
+
+    /** Picks hour:minute tomorrow in the date picker the time field opens. */
+    private static void pickTime(LiveApplyActivity apply, int fieldId, int hour, int minute) {
         // Tapping the time field opens the picker dialog read below as the latest dialog.
         tap(apply.findViewById(fieldId));
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -210,9 +215,10 @@
                 sure = (TextView) v;
             }
         }
-        // The fourth wheel in tree order takes the hour; the other wheels keep the values they
-        // open with, which the apply test reads as tomorrow at minute 00.
+        // The fourth wheel in tree order takes the hour and the fifth the minute; the other wheels
+        // keep the values they open with, which the apply tests read as tomorrow.
         wheels.get(3).setValue(hour);
+        wheels.get(4).setValue(minute);
         // Confirming writes the picked time into the field and lets the screen compare start and
         // end.
         sure.performClick();
@@ -258,6 +264,30 @@
         assertEquals(tomorrow + " 11:00:00", audit.get("liveendtime").getAsString());
         // A new live application is stored at status 3.
         assertEquals(3, audit.get("status").getAsInt());
+    }
+
+    // J11's minutes
+    @Test
+    public void anApplicationKeepsTheMinutesPickedWithinOneHour() {
+        TestSupport.login("lily", "lily123");
+        LiveApplyActivity apply = liveButton(LiveApplyActivity.class);
+        TestSupport.waitFor("what the application starts from", () -> "Lily Chen".equals(text(apply, R.id.et_liveIdentityRealName)));
+
+        // start and end share the hour, so only the minutes order them
+        pickTime(apply, R.id.et_time_open, 14, 30);
+        // An end at 14:15 before a start at 14:30 is refused with the same toast as across hours.
+        pickTime(apply, R.id.et_time_end, 14, 15);
+        assertEquals("结束时间必须晚于开始时间", ShadowToast.getTextOfLatestToast());
+        pickTime(apply, R.id.et_time_end, 14, 45);
+        fill(apply, R.id.et_theme, "Handling objections");
+        tap(apply.findViewById(R.id.btn_identifyCommit));
+        TestSupport.waitFor("the application", () -> apply.isFinishing());
+        assertEquals(app.getString(R.string.live_apply_commitsuccess), ShadowToast.getTextOfLatestToast());
+        JsonObject audit = store.list("liveAudits", "title", "Handling objections").get(0);
+        String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+        // The picked minutes are stored as they were chosen, not rounded to the hour.
+        assertEquals(tomorrow + " 14:30:00", audit.get("livestarttime").getAsString());
+        assertEquals(tomorrow + " 14:45:00", audit.get("liveendtime").getAsString());
     }
 
     // J12
